The phone's "current position" (used by the map, the emergency screen and the city shown on the main page) is taken from GPS whenever GPS has any cached fix, however old. A GPS fix from hours ago wins over a network fix from seconds ago. If the app holds only the coarse location permission, the GPS lookup throws and no position is returned at all, even though the network provider could answer. The position should be the freshest and most accurate cached fix any provider can give. A provider that refuses or is unknown should not hide the others.

Today getLastLocation asks the LocationManager for the GPS provider's last known location and falls back to the network provider only when that is null. The whole lookup sits inside one try block. Any exception from either call is printed and the method returns null. Everything location-related in the class builds on this method: getLocData for the map, and getLocAddress and through it getAddress, getProvince and getCity.

The first weakness is that presence is treated as quality. getLastKnownLocation returns whatever the provider cached last, with no promise about age. A user who drove with navigation in the morning and now sits indoors has a GPS fix that may be hours old. The network provider may have a fix from half a minute ago, a few tens of meters off. The present code returns the morning fix because it is non-null. The emergency screen then geocodes a province, city and street line from where the car was, not where it is. For an emergency call that is the worst possible error.

The second weakness is the shared try block. The comment on the method even names the SecurityException thrown when location permission is missing. On Android, asking GPS for its last location with only the coarse permission granted throws exactly that. Because the GPS call comes first and the catch covers both calls, the network provider is never asked. The method returns null although a usable coarse position exists.

What I want is the best cached fix across providers, judged on age first and accuracy second. I also want each provider queried in isolation. I plan to build an ordered provider list: GPS first, network second, then any other provider that getAllProviders reports, such as the passive one. I walk that list, ask each provider inside its own try/catch, and keep the candidate that a comparison helper, isBetterLocation, judges better than the current best. A provider that throws, whether for permission or because it does not exist on the device, is printed and skipped. The outer try stays, so a failure to get the manager at all still turns into null as before.

The comparison follows the usual reasoning for last-known positions. If two fixes differ in time by more than a threshold, the newer one wins regardless of accuracy, because a stale position is worse than an imprecise one. I put that threshold at two minutes in a constant, SIGNIFICANT_AGE_MS. Within that window accuracy decides: a strictly more accurate candidate wins. A newer candidate with equal accuracy also wins. A newer candidate from the same provider wins as long as it is no more than SIGNIFICANT_ACCURACY_DIFF meters worse, which I set to 200. That keeps a moving device from clinging to an older fix of its own provider that happened to be slightly tighter. A fix without accuracy counts as infinitely inaccurate through a small accuracyOf helper, so Float.MAX_VALUE stands in for the missing radius. Two such fixes compare as equal, and then only age can make the candidate win.

I considered two alternatives. One is requesting a fresh fix with a listener instead of reading caches. That would change the static helpers from synchronous calls into something callers must wait on, and every caller would have to change. The other is a hard maximum age after which a fix is dropped and null is returned. That would change what the emergency screen and the main page receive in cases where they get a position today. Choosing among cached fixes keeps the contract: same method signatures, still synchronous, null only when no provider has anything.

Order matters for ties. Since a candidate must be strictly better to replace the current best, the first of two equivalent fixes is kept. Listing GPS before network means that when both are equally fresh and equally precise, the GPS fix is returned, which matches today's preference. The passive provider usually hands back a copy of a fix another provider already produced. That copy has the same time and accuracy, so it does not replace the earlier entry and does no harm. The list is built with a contains check, so GPS and network are not queried twice when getAllProviders also reports them.

Now a concrete case. Suppose GPS holds a fix three hours old with accuracy 8 meters and network holds one 30 seconds old with accuracy 40 meters. Today getLastLocation returns the GPS fix, and getLocData hands the map a point three hours old. With the new selection, the network fix's time minus the GPS fix's time is about three hours, far above 120000 milliseconds. The network fix wins, and getLocData reports its coordinates with accuracy 40.

A second case. GPS holds a fix 60 seconds old at 10 meters and network one 10 seconds old at 30 meters. The time difference is 50 seconds, inside the window. The accuracy difference is +20, so the candidate is less accurate. It is newer, but from a different provider, so the GPS fix stays. Here the result is the same as today. A third case is the coarse-only permission. Today GPS throws and the result is null. Now the GPS exception is printed and skipped, the network fix is returned, and getCity can produce a city name instead of an empty string.

Edge cases. A null candidate never wins, so providers without a cache are ignored. A null current best is always replaced by the first non-null candidate. Providers whose getProvider returns null are handled in isSameProvider by treating two nulls as the same and null against a name as different. Fix times come from getTime, which is wall-clock time. A device whose clock jumps can misjudge age. I accept that rather than depending on elapsed-realtime fields, which older platform levels lack. getAllProviders returning null is guarded.

Other parts need to follow. The class header comment says the helpers read GPS and fall back to network, which becomes false, so I reword it. The getLastLocation comment says "first GPS, then network" and has to describe the selection instead. Its inline comment about exceptions now only covers reaching the service, since per-provider failures are handled separately. The getLocData comment says it returns null when neither provider has a position. That becomes "no provider". I also note there that a chosen fix without accuracy yields 0 in accuracy, because getAccuracy returns 0 in that case. The new list needs java.util.ArrayList imported; List is already imported.

Callers see no signature change. getLocData, getAddress, getProvince and getCity are still static and synchronous, and still return null or an empty string exactly when they did, except that they now succeed in the coarse-permission case. The emergency screen's province-plus-city concatenation and the main page's city lookup just get better inputs. The address getters still geocode separately each time. That is a separate matter, and this task leaves it alone.

A test should pin isBetterLocation down with synthetic Location objects. A newer fix beyond two minutes beats a more accurate older one. An older fix beyond two minutes never wins. Within the window, the more accurate fix wins. A newer same-provider fix 150 meters worse wins, but one 250 meters worse does not. A newer fix from another provider that is worse does not win. A fix without accuracy loses to one with accuracy at the same time. Equal fixes keep the first. For getLastLocation, a mocked manager whose GPS call throws SecurityException should still yield the network fix.

@@ -2,9 +2,10 @@
  * Holds process-wide state in static fields: the logged-in user's type, id and car model, read and
  * written through static accessors, plus flags that screens set and clear. onCreate stores the
  * single instance and creates the image cache and a Chinese-locale Geocoder. The static location
- * helpers need both, so they work only after onCreate has run. They read the last known position
- * from GPS, falling back to the network provider. The address helpers geocode that position into a
- * line, province or city, returning an empty string when any step yields nothing.
+ * helpers need both, so they work only after onCreate has run. They pick the freshest and most
+ * accurate of the last known positions cached by all location providers, skipping any provider that
+ * refuses or is unknown. The address helpers geocode that position into a line, province or city,
+ * returning an empty string when any step yields nothing.
  */
 package com.ym.ecpark.obd;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.LocationData;
 import com.ym.ecpark.api.core.utils.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,11 @@
 	private BMapManager mBMapManager = null;
 	private ImageCache imageCache;
 	private Geocoder geocoder; // 系统地理编码，由位置得到地址
+
+	// 选择最近定位时：相差超过此时长（毫秒）的定位只按新旧判断，不再比较精度
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// 同一提供者较新的定位，精度（米）差不超过此值时仍然采用
+	private static final float SIGNIFICANT_ACCURACY_DIFF = 200f;
 
 	@Override
 	public void onCreate() {
@@ -99,20 +106,41 @@
 	}
 
 	/**
-	 * 手机最近一次定位（先GPS，后网络），没有定位时返回null
+	 * 手机最近一次定位：在所有定位提供者缓存的位置中选出最新、最准确的一个，没有定位时返回null
 	 */
 	private static Location getLastLocation() {
-		// Any exception, such as the SecurityException thrown when location permission is missing,
-		// is printed and turns into a null result.
+		// A failure to reach the location service itself is printed and turns into a null result.
 		try {
 			LocationManager lm = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
-			// GPS is tried first because its position is usually more precise; the network
-			// provider is used only when GPS has no cached position.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			return location;
+			// GPS and network come first so that, between two equally fresh and equally precise
+			// positions, the GPS one is kept; any other provider, such as the passive one, follows.
+			List<String> providers = new ArrayList<String>();
+			providers.add(LocationManager.GPS_PROVIDER);
+			providers.add(LocationManager.NETWORK_PROVIDER);
+			List<String> allProviders = lm.getAllProviders();
+			if (allProviders != null) {
+				for (String provider : allProviders) {
+					if (!providers.contains(provider)) {
+						providers.add(provider);
+					}
+				}
+			}
+			Location best = null;
+			for (String provider : providers) {
+				Location candidate;
+				// Each provider is asked on its own: a SecurityException for GPS when only the
+				// coarse permission is granted, or an unknown provider, skips that provider only.
+				try {
+					candidate = lm.getLastKnownLocation(provider);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			}
+			return best;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,8 +169,9 @@
 	}
 
 	/**
-	 * Copies latitude, longitude and accuracy in meters from the last position into the map
-	 * library's LocationData. Returns null when neither provider has a position.
+	 * Copies latitude, longitude and accuracy in meters from the best last position into the map
+	 * library's LocationData; a position without accuracy gives 0. Returns null when no provider
+	 * has a cached position.
 	 */
 	public static LocationData getLocData() {
 		Location location = getLastLocation();
@@ -184,6 +213,47 @@
 		return "";
 	}
 
+	/**
+	 * 判断新定位是否比当前选中的定位更好。相差超过两分钟时较新的一方胜出；同一时期内比较精度，
+	 * 没有精度的定位视为最不准确，同一提供者较新的定位在精度略差时也胜出。
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFF
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public static String getUserType() {
 		return userType;
 	}
